Every row kind in the ticket list that adjusts its own spacing repeats the same steps: fetch the row's layout params, cast them, write the top and bottom margins, and set the params back. The no-tickets row, both buttons and the ticket and template rows each do this by hand, so the gutter rules that matter are buried in plumbing, and a new row or branch can easily forget a step. Have that mechanical part live in one place, leaving each row to state only its top and bottom spacing. Every row must keep exactly the margins it has today.

Three row holders in this adapter set vertical margins when they bind, and each spells out the whole sequence. They take the layout params off the row view, cast them to `ViewGroup.MarginLayoutParams`, assign `topMargin` and `bottomMargin`, then call `setLayoutParams` so the view picks the values up. In `ButtonRowHolder` the tail of that sequence appears twice, once for `NEW_TICKET_BUTTON` and once for `VIEW_ALL_TICKETS_BUTTON`. Only the two numbers differ between the copies; everything else is ceremony.

The cost is mostly in reading and extending the code. The interesting part of `adjustParams` is the nested conditional that picks `gutterHalf`, `gutterQuarter` or 0, yet the result is written straight into a mutable params object that only takes effect some lines later. In the button holder the cast sits above the switch while the assignments sit inside the cases, so I have to follow `lp` across branches to see what a button gets. A further case that set the margins and omitted the final `setLayoutParams` would compile cleanly, and might leave the row laid out with stale spacing.

I want one private method on the adapter, `setVerticalMargins`, taking the row view and the two margins in pixels. The adapter is the right home because its holders are inner classes and already call adapter methods such as `rowFollows` directly. Putting it on `RangerHolder` would reach a base class that other adapters probably share, for a need that shows up here. Keeping a separate helper in each holder would not remove the repetition either. The note explaining why the cast is safe, currently attached only to the button row, moves into the method, since it applies equally to every row.

I am leaving the choice of margins with each holder rather than gathering it into one function keyed on row type. The rules depend on different things: the no-tickets row asks whether the ranger contains `OTHER_TICKETS_HEADER`, the new-ticket button asks `device.isPhone()`, and ticket rows look at their position, the active search and the preceding row. One large function would mix unrelated conditions and make each harder to check. The repeated part is the application of the values, so that is all I share.

The no-tickets row evaluates the same condition twice, once per margin, always with the same outcome on both sides. A single local value passed for both top and bottom says that more directly. With an `OTHER_TICKETS_HEADER` in the ranger, both margins are 0 under the present lines, and the new call passes 0 and 0. Without one, both are `gutterHalf` before and after.

For ticket and template rows the conditional keeps its exact shape and only changes its target from a params field to a local. Take a ranger with a count of 5. Position 4, following an ordinary ticket row, gets a top margin of 0 and a bottom margin of `gutterHalf` today, and the new code computes and applies the same pair. Position 0 with an active search gets `gutterHalf` on top and 0 below, both ways. A list of one row with a search gets `gutterHalf` on both sides, because that row is first and last at once; keeping top and bottom as independent values preserves this.

For the buttons, `NEW_TICKET_BUTTON` still ends up with `gutter` on a phone or `gutterHalf` on a tablet above it and 0 below, and `VIEW_ALL_TICKETS_BUTTON` with 0 above and `gutter` below. Both margins have to be written every time, including the zeros, because the two types share this holder and a recycled button may carry the other type's spacing. Making both values required parameters means a caller cannot leave one out. Start and end margins stay as they are, since the method modifies the existing params object instead of building a new one.

A test should bind rows and read the margins back from the item view. The cases worth pinning are a button holder rebound from one type to the other, the no-tickets row with and without the other-tickets header, and ticket rows in first, last, after-sort and after-button positions. `MoveTicketView` and `TicketListView` extend this view through its hooks, and since the new method is private to the adapter, nothing they override or call changes.

@@ -405,6 +405,15 @@
       return index > 0 && ranger.getRowType(index - 1) == rowType;
     }
 
+    /** Applies the given margins, in pixels, to a row and leaves its other margins alone. */
+    private void setVerticalMargins(View row, int topMargin, int bottomMargin) {
+      // Works because RecyclerView item layout params extend MarginLayoutParams.
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+      lp.topMargin = topMargin;
+      lp.bottomMargin = bottomMargin;
+      row.setLayoutParams(lp);
+    }
+
     private class NoResultsHolder extends RangerHolder {
       NoResultsHolder(ViewGroup parent) {
         super(parent, com.squareup.librarylist.R.layout.no_search_results);
@@ -420,15 +429,11 @@
       }
 
       @Override protected void bindRow(TicketRow type, int relativePosition, int absolutePosition) {
-        ViewGroup.MarginLayoutParams lp =
-            (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
         // Checks whether the ranger contains an OTHER_TICKETS_HEADER row anywhere, not just above
         // this one. If it does, both margins are 0; otherwise both are gutterHalf.
         boolean hasOtherTicketsAbove = ranger.containsRowType(TicketRow.OTHER_TICKETS_HEADER);
-        lp.topMargin = hasOtherTicketsAbove ? 0 : gutterHalf;
-        lp.bottomMargin = hasOtherTicketsAbove ? 0 : gutterHalf;
-        itemView.setLayoutParams(lp);
+        int margin = hasOtherTicketsAbove ? 0 : gutterHalf;
+        setVerticalMargins(itemView, margin, margin);
       }
     }
 
@@ -488,17 +493,12 @@
 
       @Override protected void bindRow(TicketRow type, int relativePosition, int absolutePosition) {
         TextView button = (TextView) itemView();
-
-        // Works because RecyclerView item layout params extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
         switch (type) {
           case NEW_TICKET_BUTTON:
             button.setId(R.id.open_tickets_new_ticket_button);
             button.setText(R.string.open_tickets_ticket_new_ticket);
             // Phones get a full gutter above the new-ticket button and tablets get half a gutter.
-            lp.topMargin = device.isPhone() ? gutter : gutterHalf;
-            lp.bottomMargin = 0;
-            button.setLayoutParams(lp);
+            setVerticalMargins(button, device.isPhone() ? gutter : gutterHalf, 0);
             // A new debounced listener replaces the previous one on each bind, so a recycled
             // button always triggers the action for its current row type.
             button.setOnClickListener(new DebouncedOnClickListener() {
@@ -509,9 +509,7 @@
             break;
           case VIEW_ALL_TICKETS_BUTTON:
             button.setText(R.string.open_tickets_view_all_tickets);
-            lp.topMargin = 0;
-            lp.bottomMargin = gutter;
-            button.setLayoutParams(lp);
+            setVerticalMargins(button, 0, gutter);
             button.setOnClickListener(new DebouncedOnClickListener() {
               @Override public void doClick(View view) {
                 presenter.onViewAllTicketsButtonClicked();
@@ -747,21 +745,18 @@
 
       // Sets the margins from the row's position and the row before it.
       private void adjustParams(int absolutePosition) {
-        ViewGroup.MarginLayoutParams lp =
-            (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
         boolean isFirstItem = absolutePosition == 0;
         // Top margin is gutterHalf for the first row when the cursor has an active search, or for
         // a row right after the new-ticket button. It is gutterQuarter right after a SORT row and
         // 0 otherwise. For example, position 3 following a SORT row gets gutterQuarter.
-        lp.topMargin = (isFirstItem && ticketCursor.hasSearch())
+        int topMargin = (isFirstItem && ticketCursor.hasSearch())
             || rowFollows(absolutePosition, TicketRow.NEW_TICKET_BUTTON)
             ? gutterHalf
             : rowFollows(absolutePosition, TicketRow.SORT) ? gutterQuarter : 0;
         // Only the last row gets bottom space. For example, with ranger.count() of 5, position 4
         // gets gutterHalf and positions 0 to 3 get 0.
-        lp.bottomMargin = absolutePosition == ranger.count() - 1 ? gutterHalf : 0;
-        itemView.setLayoutParams(lp);
+        int bottomMargin = absolutePosition == ranger.count() - 1 ? gutterHalf : 0;
+        setVerticalMargins(itemView, topMargin, bottomMargin);
       }
     }
 
